On the edit-profile screen, the birth date picker and the city popup ignore what the form already shows. The date picker always starts at the same fixed day in 1980, and the city wheels start at the first province or wherever they were last left. Someone who opens either one to check or slightly adjust a value has to find it again, and confirming straight away replaces a good value with an unrelated one. Both should open on the value currently on their button, falling back to today's starting positions when that value is missing or cannot be recognised.

The screen has two pickers, and neither knows what its button says. Tapping the birth button builds a DatePickerDialog with the literal start values 1980, 1, 1. Tapping the city button shows a popup whose wheels are built once and afterwards stay where they were last left. In both cases fillUserInfo has already put the profile's birthday and location on the buttons, so the information is on screen but never reaches the picker.

This costs the user more than some scrolling. The city popup's confirm handler joins the province name and city name at provinceIndex and cityIndex and writes the result to the button. Those indexes start at zero, so opening the popup for a look and tapping confirm swaps a correct location for the first province and its first city. The date dialog has the same trap: accepting it unchanged yields 1980-2-1, because the month counts from zero.

For the date, the fields year, month and day already exist, but they only record the last pick inside Datelistener. I want them to mean the date the picker opens on. They start as 1980, 1, 1, so a profile with no birthday behaves as it does now. They are filled from the profile when the form is filled, and they follow every accepted pick. The click handler then passes the three fields instead of the literals.

Giving the fields that meaning exposes an ordering detail in the listener. It stores the picked values first and only then checks whether the date lies in the future. A rejected pick therefore leaves the fields on the refused date while the button keeps the old one. That is harmless while the dialog ignores the fields, but it would make the next opening start on the refused date. So I check the incoming parameters first and assign the fields only after the check passes.

I considered parsing the button text at each tap, which would avoid the extra state. The fields are already there, though, and an accepted pick arrives as three numbers, so turning them into text and back on every opening gains nothing. Parsing is needed only once, for the text that comes with the profile.

That parse uses the yyyy-MM-dd pattern the listener already uses, which also reads unpadded text such as 1990-3-5, the form this screen produces itself. I make it strict. A lenient parser accepts a placeholder like 0000-00-00 and rolls it over into a strange real date, whereas a strict one refuses it and the default start stays. Text that cannot be parsed is reported with printStackTrace, as elsewhere in these methods, and the button still shows it untouched.

Take a profile birthday of 1992-7-15. Under the present lines the dialog opens on 1 February 1980 whatever the button says. Under the new ones the fields become 1992, 6 and 15, and the dialog opens on 15 July 1992. If the user then picks a day in 2999, the toast appears, the button still reads 1992-7-15, and the next opening is again on 15 July 1992. With an empty birthday the dialog opens on 1 February 1980, exactly as before.

The location is harder because it is one string, province name followed directly by city name, with no separator. Splitting it by guesswork would be fragile. The name lists behind the wheels are at hand, so I look for the pair whose joined text equals the button's text. That is the same join the confirm handler performs, so anything confirmed on this screen is found again, provided the province has a name.

Some locations may match only in part, for instance a bare province name, or a city the loaded list no longer carries. The province is still useful there, so the lookup remembers the first province the text begins with and offers its first city, unless a later province gives a full match. Provinces with an empty name are skipped, because every string starts with an empty one. If no province fits, the wheels are left alone, which is today's behaviour.

Suppose the wheels hold 北京 and then 广东, the latter with 广州 and 深圳, and the button reads 广东深圳. Today the first opening stands on 北京 and its first city, and confirming at once writes that pair. With the lookup the result is positions 1 and 1, the wheels open on 广东 and 深圳, and an immediate confirm writes 广东深圳 back. A button that reads just 广东 opens on 广东 and 广州.

Moving the wheels needs care with order. The province listener refills the city wheel and sends it back to the first city, so the province wheel has to move first and the city second. The listener and the opening step then need the same work done: the province's names in the city wheel, one city selected, and indexes and ids in agreement. I put that in one helper, which the listener calls with city 0. It resets the wheel to 0 while the old names are still in place, as the listener does now, then swaps the names, then moves to the wanted city.

The wheel class probably notifies its listeners from setCurrentItem and probably stays silent when the position does not change; that still has to be checked. The helper does not lean on either. It assigns provinceIndex, cityIndex, provinceid and cityid itself, so they agree with the wheels whether or not a notification arrives. The focus and bring-to-front calls stay in the listener, since they belong to a scroll by the user and not to opening the popup.

One difference is noticeable. If the user scrolls the wheels and cancels, the next opening returns to the location on the button and not to the abandoned position. I think that is what cancelling should mean, and the lookup runs at every opening for that reason. The comments about the last chosen positions need to say so. UserInfoActivity starts this screen with a plain intent and a request code, and nothing about that changes.

Tests should pin the date start for a padded birthday, an unpadded one, an empty one and 0000-00-00, plus a refused future pick followed by another opening. For the city they should cover a full match beyond the first province, a province-only text, an unknown text, and scrolling then cancelling before reopening. The most valuable check is the simplest: opening either picker on a recognised value and confirming at once must keep that value, allowing for the date text losing its zero padding, as it already does after any pick.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,8 +98,9 @@
 	String cityid = "";
 
 	/**
-	 * Wheel positions last chosen in the city popup; the confirm button builds the location text
-	 * from these two indexes.
+	 * Wheel positions currently selected in the city popup. They are set from the location on the
+	 * city button when the popup opens and then follow the wheels; the confirm button builds the
+	 * location text from these two indexes.
 	 */
 	int provinceIndex = 0;
 	int cityIndex;
@@ -199,6 +201,8 @@
 		birth_btn
 				.setText(userForm.getBirthday() == null ? "" : userForm
 						.getBirthday());
+		// The birth picker opens on the same date that the button shows.
+		initBirthDate(userForm.getBirthday());
 		location_btn.setText(userForm.getLocation() == null ? "" : userForm
 				.getLocation());
 		location_btn.setText(userForm.getLocation() == null ? "" : userForm
@@ -252,15 +256,41 @@
 			cityChoice();
 			break;
 		case R.id.button_bith:
-			// Opens the date picker at fixed start values; the chosen date comes back through
-			// Datelistener.
+			// Opens the date picker on the date shown on the button, or on the default start date
+			// when there is none; the chosen date comes back through Datelistener.
 			DatePickerDialog dpd = new DatePickerDialog(this, Datelistener,
-					1980, 1, 1);
+					year, month, day);
 			dpd.show();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the date that the birth picker opens on from the birthday of the profile. An empty or
+	 * unreadable birthday leaves the default start date in place.
+	 * 
+	 * @param birthday
+	 *            date text such as 1990-3-5 or 1990-03-05, may be null
+	 */
+	private void initBirthDate(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing refuses a placeholder such as 0000-00-00 instead of rolling it over into
+		// some other date.
+		sdf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(birthday));
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -448,11 +478,14 @@
 	}
 
 	/**
-	 * 获取出生日期
-	 */
-	int year;
-	int month;
-	int day;
+	 * 出生日期选择框打开时的日期
+	 * 
+	 * Follows the date shown on the birth button and starts at a default for a profile without a
+	 * readable birthday. The month index starts at 0, as DatePickerDialog expects.
+	 */
+	int year = 1980;
+	int month = 1;
+	int day = 1;
 	/**
 	 * Stores the picked date and rejects dates later than now. For example, a pick of year 1990,
 	 * monthOfYear 2 and day 5 is checked as "1990-3-5", because the month index starts at 0.
@@ -461,23 +494,25 @@
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
 
+			// 选择日期的时间
+			String picked = myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date date = sdf.parse(picked);
+				long time = date.getTime();
+				// A future date shows a toast and returns early, so birth, the button label and
+				// the date the picker opens on keep their previous values.
+				if (time > System.currentTimeMillis()) {
+					showToast("请选择正确的日期");
+					return;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Only an accepted date becomes the one the picker opens on next time.
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
-			// 选择日期的时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = sdf.parse(year + "-" + (month + 1) + "-" + day);
-				long time = date.getTime();
-				// A future date shows a toast and returns early, so birth and the button label
-				// keep their previous values.
-				if (time > System.currentTimeMillis()) {
-					showToast("请选择正确的日期");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			updateDate();
 		}
 
@@ -491,9 +526,57 @@
 
 	};
 
+	/**
+	 * Finds the wheel positions that belong to a location text, which is a province name followed
+	 * directly by a city name.
+	 * 
+	 * @param text
+	 *            the location as shown on the city button
+	 * @return the province index and the city index; the first city when only the province is
+	 *         recognised; null when no province fits
+	 */
+	private int[] findLocation(String text) {
+		int[] found = null;
+		for (int i = 0; i < provinceNameList.length; i++) {
+			String provinceName = provinceNameList[i];
+			// Every text starts with an empty name, so a province without a name never counts.
+			if (TextUtils.isEmpty(provinceName) || !text.startsWith(provinceName)) {
+				continue;
+			}
+			String[] cities = cityNameList.get(i);
+			for (int j = 0; j < cities.length; j++) {
+				if (text.equals(provinceName + cities[j])) {
+					return new int[] { i, j };
+				}
+			}
+			// Kept as second best, in case no later province matches the whole text.
+			if (found == null) {
+				found = new int[] { i, 0 };
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the city wheel with the cities of one province, moves it to one of them and keeps the
+	 * selected indexes and ids in step.
+	 */
+	private void selectCity(int province, int city) {
+		provinceIndex = province;
+		provinceid = provinces.get(province).getProvinceid();
+		// Back to the first city before the names are swapped, because the new province may have
+		// fewer cities than the old position needs.
+		cityWheel.setCurrentItem(0);
+		cityWheel.setViewAdapter(new ArrayWheelAdapter(this,
+				cityNameList.get(province)));
+		cityWheel.setCurrentItem(city);
+		cityIndex = city;
+		cityid = cityIdList.get(province)[city];
+	}
+
 	private void cityChoice() {
-		// The popup and its wheels are built only once; later calls reuse them with the last
-		// chosen positions.
+		// The popup and its wheels are built only once; every call then moves the wheels to the
+		// location shown on the city button.
 		if (cityChoicePop == null) {
 			cityChoicePop = CommonUtil.getPopupWindow(this,
 					R.layout.lottery_jing_pop_data, R.style.lifepayment_popanim);
@@ -514,16 +597,10 @@
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					provinceIndex = newValue;
 					// On a province change, the city wheel gets that province's city names and
 					// goes back to the first city.
-					provinceid = provinces.get(newValue).getProvinceid();
 					cityWheel.clearFocus();
-					ArrayWheelAdapter ada = new ArrayWheelAdapter(
-							UserinfoEditActivity.this,
-							cityNameList.get(newValue));
-					cityWheel.setCurrentItem(0);
-					cityWheel.setViewAdapter(ada);
+					selectCity(newValue, 0);
 					cityWheel.bringToFront();
 				}
 			};
@@ -564,6 +641,14 @@
 
 					}
 				});
+		// A text that names no listed province leaves the wheels where they are.
+		int[] position = findLocation(location_btn.getText().toString());
+		if (position != null) {
+			// The province wheel moves first, because its listener sends the city wheel back to
+			// the first city.
+			provinceWheel.setCurrentItem(position[0]);
+			selectCity(position[0], position[1]);
+		}
 		cityChoicePop.showAtLocation((View) findViewById(R.id.query_list),
 				Gravity.BOTTOM, 0, 0);
 	}
